Every finished page in the sign-in WebView queues its own delayed sign-in check, and nothing ever withdraws one. During a fast redirect chain, where a page finishes within 350 ms of the previous one, or when the WebView reports the same page as finished twice, several checks run back to back. Some of them carry the URL of a page the WebView has already left, and they can reload pages or count toward the retry limits. Only the check for the page currently shown should run, and the dialog's owner should be able to drop a queued check, for example when the dialog goes away.

Today onPageFinished clears pageLoading, flushes cookies and then calls handler.postDelayed with a fresh SignInCheckTask built from all the shared holders plus the URL of the page that just finished, 350 ms ahead. The header comment says this outright: each finished page gets one delayed sign-in check. Nothing keeps a reference to the posted task, so nothing can ever cancel it. Whatever was queued runs, even if the WebView has moved on by then.

The only thing that shields a stale check is pageLoading. The field's documentation says checkSignInState returns early while it is set, and it is set from a trusted onPageStarted until the next onPageFinished. That guard only works if the stale check fires while the next page is still loading. If the next page finishes before the 350 ms are up, pageLoading is false again when the old task fires, and the old task runs in full with the old page's URL as its pageUrl argument.

Here is a concrete timeline. Page A, say an accounts.google page in the middle of a redirect, finishes at t=0 and queues a check for 350. Page B starts at t=100 and finishes at t=200, queuing a second check for 550. At 350, pageLoading has been false since 200, so the first check runs with pageUrl set to A's URL even though B is on screen. At 550 the second check runs with B's URL. Two evaluations run where one was wanted, and the first one judges a page that no longer exists. Because checkSignInState shares the retryCount and retryCountAlt holders, which the field comment says are each capped at two reloads, a stale evaluation can probably use up a reload that the real page later needs. The same thing happens when the WebView calls onPageFinished twice for one load, which it can do. Two checks for the same URL then land as far apart as the two finish calls.

What I want is simple. At most one check is queued at any time, and it always belongs to the page most recently seen. The fix is to remember the task that onPageFinished posts in a private field and remove it from the handler when it is superseded. Handler.removeCallbacks with the same Runnable instance drops any pending post of that instance. It is a no-op if the runnable has already run or was never posted, so I don't need to track whether the check has fired.

There are two points where a queued check becomes stale. The first is a trusted onPageStarted. The WebView is now loading a different document, so a check computed against the previous URL makes no sense any more. I put the cancellation right after pageLoading is set to true, inside the trusted branch. The second is onPageFinished itself. Before it queues a new check, it cancels the previous one, which covers the double-finish case and any path where a start was not reported. In the timeline above, B's start at t=100 removes A's check, and B's finish at t=200 queues the only check that then runs at 550.

I deliberately leave the untrusted branch of onPageStarted alone. There the page is stopped and the method returns without touching any flag, and the comment says pageLoading keeps its previous value. The document the user sees is still the earlier trusted one, so its queued check is still the right one and should survive. Cancelling it there would turn a blocked navigation into a silently skipped sign-in check.

I also thought about cancelling in shouldOverrideUrlLoading when a trusted main-frame URL is allowed. That callback runs before the page starts, and it also runs for navigations the WebView may not end up committing. The comment there already notes that it tracks the URL before onPageStarted tracks it again. onPageStarted is the point where the navigation really begins, so cancelling there is enough, and a second cancellation point would only add doubt about which one matters.

For the owner of the dialog I expose the cancellation as a public method on the client. When the dialog is dismissed or the activity tears the WebView down, a check queued up to 350 ms earlier would otherwise still fire against a dismissed dialog. checkSignInState probably guards against that through dismissFlag, but a caller that can simply drop the post doesn't have to depend on it. The method reads the field, clears it and removes the callback. It does nothing when nothing is queued, so calling it twice, or after the check has already run, is harmless. The two internal call sites use the same method, so there is one way to cancel.

Another option would be to keep posting unconditionally and let SignInCheckTask compare its pageUrl with webView.getUrl() when it runs. That would spread the fix into checkSignInState, whose parameter order the onPageFinished comment ties to the task's constructor. It would also still run redundant checks for a double finish on the same URL. Removing the post at the source is smaller, stays within this client, and needs no change to the check task.

The pending field holds a SignInCheckTask, which is already imported. The task must be a Runnable because it is passed to postDelayed today, so removeCallbacks accepts it without any new import. All WebViewClient callbacks and handler posts for this dialog probably run on the main thread, so a plain private field is enough and needs no synchronisation. I keep the 350 ms delay, the argument list and its order exactly as they are. The task is just built into a local first, stored in the field, and then posted.

Several comments have to be updated to stay true. The file header currently promises one delayed check per finished page. It should now say that only the most recent check stays queued and that a newer trusted start or a later finish cancels the earlier one. The new field gets a short comment saying it holds the last posted check and is cancelled by newer page events. The comment in onPageStarted about untrusted pages stays correct as written, because that branch still changes nothing.

A test should pin down a few things. First, finishing page A and then starting and finishing page B within 350 ms leaves exactly one posted runnable, and it carries B's URL. Second, two onPageFinished calls for the same URL leave one queued check, not two. Third, an untrusted onPageStarted after A has finished does not remove A's check. Fourth, calling the new public method after the check has already run, or twice in a row, neither throws nor removes anything else queued on the handler, such as timeoutRunnable. On a Robolectric-style paused looper, counting the scheduled tasks after each step would show all of this directly.

@@ -3,8 +3,9 @@
  * mutable state lives in holder objects shared with the polling runnable and checkSignInState, so
  * changes made here are seen there. shouldOverrideUrlLoading filters frames by URL. onPageStarted
  * sets pageLoading, records URL hints and shows or hides the spinner. onPageFinished clears
- * pageLoading, flushes cookies and schedules SignInCheckTask 350 ms later, so each finished page
- * gets one delayed sign-in check.
+ * pageLoading, flushes cookies and schedules SignInCheckTask 350 ms later. Only the most recent
+ * check stays queued: a new trusted page start or a later finish cancels the earlier one, so a
+ * page that has already been left is never checked.
  */
 package com.melsadex.music;
 
@@ -56,6 +57,11 @@
     public final FlagHolder retryCountAlt;
     public final TextView continueButton;
     public final Dialog dialog;
+    /**
+     * The delayed check posted by the last onPageFinished, or null. It is cancelled whenever a
+     * newer trusted page starts or another page finishes, so at most one check is queued.
+     */
+    private SignInCheckTask pendingCheck;
 
     public SignInWebViewClient(DispatchTask timeoutRunnable,
                                             Holder authUser, Holder pageId,
@@ -132,6 +138,8 @@
         }
 
         this.pageLoading.value = true;
+        // A check queued by an earlier page would run against a URL the WebView has left.
+        cancelPendingSignInCheck();
         MainActivity.trackSignInUrl(this.accountChooser, this.signInFlowActive, this.cookieReady, this.authUser, this.pageId, pageUrl);
 
         String host;
@@ -188,7 +196,9 @@
         String pageUrl = url == null ? "" : url;
         // The arguments follow checkSignInState's parameter order, with this page's URL as
         // pageUrl.
-        this.handler.postDelayed(new SignInCheckTask(this.timeoutRunnable,
+        // Replaces any check still queued, e.g. when the same page reports finishing twice.
+        cancelPendingSignInCheck();
+        SignInCheckTask check = new SignInCheckTask(this.timeoutRunnable,
                 this.authUser,
                 this.pageId,
                 this.finishedFlag,
@@ -206,6 +216,20 @@
                 this.spinnerLayout,
                 this.continueButton,
                 this.activity,
-                pageUrl, this.accountChooser), 350L);
+                pageUrl, this.accountChooser);
+        this.pendingCheck = check;
+        this.handler.postDelayed(check, 350L);
+    }
+
+    /**
+     * Drops the queued sign-in check, if any. Safe to call when nothing is queued or when the
+     * check has already run; other callbacks on the handler are left alone.
+     */
+    public final void cancelPendingSignInCheck() {
+        SignInCheckTask check = this.pendingCheck;
+        if (check != null) {
+            this.pendingCheck = null;
+            this.handler.removeCallbacks(check);
+        }
     }
 }
